The share screen tests only follow the happy paths of the Facebook button: a first sign-in that is then reused, and a post that succeeds. Two everyday cases have no test. A kept session whose expiry has passed must lead to a fresh sign-in, not a post with a dead token. Backing out of the share offer must post nothing and show no result. The offer helper also accepts a dialog that is no longer on screen. These gaps let a broken session check or a post fired on cancel go unnoticed.

The Facebook test taps the button on a fresh screen and checks that `access_token` and `access_expires` land in the activity's private preferences. It then presses the positive button of the newest dialog and waits for the "Shared Successfully!" toast. A second screen shows that the kept session is reused: a new offer appears and the token stays unchanged. That covers a session that is still valid. It says nothing about a session whose `access_expires` lies in the past.

An expired session is the case most likely to break quietly. A screen that checks only that a token is present, and never its expiry, passes every test here and then posts with a dead token. So I want a test that leaves such a session behind and shows that tapping the button signs in again.

Preferences from `getPreferences(Activity.MODE_PRIVATE)` belong to the activity class, so two screens built from `ActivityShare` share them. That lets me seed the session on one screen and tap the button on a second one. Seeding on the screen that gets tapped would be weaker, because the activity probably reads the kept session when it is created. The first screen writes `access_token` as "expired-token" and `access_expires` as one minute before now. The second screen is then built and tapped.

Today this case has no check at all. Under the new test, a correct screen replaces the token with a new one and stores an expiry after `System.currentTimeMillis()`. A screen that wrongly trusts the stale session leaves "expired-token" in place, and `assertNotEquals` catches that. The test then requires that the new sign-in still ends in the share offer.

The second gap is the offer dialog itself. The only test that uses it presses "Share On Facebook". A screen that posts when the dialog is merely closed, for example from a cancel or dismiss listener, would pass. I cancel the offer with `Dialog.cancel()`. That is the back-key path and works whatever buttons the dialog has besides the positive one, so I need not assume a second button. After the cancel, the dialog must no longer be showing.

Proving that something never happens is awkward here, because results arrive from background work. An immediate look at the latest toast only shows that nothing has happened yet. `Eventually.holds` is probably a poll that returns true as soon as its condition holds and false once its time runs out. Asserting that it returns false for "a result toast appeared" therefore covers the whole polling window, not one instant. It costs a full timeout in that one test, which I accept for a real absence check.

I match the two result texts, "Shared Successfully!" and "Sharing Failed!", rather than any toast. A sign-in may well show its own toast, and that must not fail the test. I also require that the "AsyncFacebookRunner" tag logged nothing. The existing test reads the request as entry 0 of that tag after a sign-in, so a sign-in probably logs nothing there. An empty list is then a fair sign that no request was made.

I also sharpen `shareOffer()`. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only the positive button's text. A dialog that was already dismissed, such as the first test's offer after its button was pressed, would still pass as "the offer". I now also require `isShowing()`. Its doc comment changes to say the newest dialog must be showing, so it stays accurate.

With that in place, the second-screen check in the Facebook test gets stronger. `assertNotSame(offer, shareOffer())` now also demands that the new offer is actually on screen. For the first offer, I assert that it closes once "Share On Facebook" is pressed. A standard AlertDialog button dismisses its dialog, so `assertFalse(offer.isShowing())` right after the click should hold. It also guarantees that the first offer cannot pass the sharper helper later.

Both new tests read and seed the same two preference keys, so I introduce two small private helpers. `session(Activity)` returns the private preferences. `keepSession` writes a token and an expiry and asserts that `commit()` succeeded, so a failed write cannot pass as a stale session. The Facebook test's two `getPreferences(Activity.MODE_PRIVATE)` calls go through `session` too. Their behaviour is identical, but the key names and the mode then sit in one place. The new tests need `assertFalse` and `assertNotEquals`, so both are imported from `org.junit.Assert` next to the existing static imports.

I considered a check in `aRefusedWallPostIsToldAsAFailure` that nothing reached "AsyncFacebookRunner". I cannot tell from this test whether a refused post logs under that tag, so I leave that test as it is. I also add no case for Twitter or email. Their tests already pin the chooser, the address, the subject and the decoded text, and those paths have no session or dialog of their own.

Nothing existing is loosened. Every earlier assertion stays, `shareOffer()` only demands more, and the new tests touch no production names. The helpers are private to the test class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,24 @@
         return Robolectric.buildActivity(ActivityShare.class).setup().get();
     }
 
+    /** The Facebook session that a share screen keeps in its private preferences. */
+    private static SharedPreferences session(Activity activity) {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    /** Stores a session as if an earlier sign-in had left it behind. */
+    private static void keepSession(Activity activity, String token, long expires) {
+        assertTrue(session(activity).edit().putString("access_token", token).putLong("access_expires", expires)
+                .commit());
+    }
+
     /**
-     * The newest dialog must have "Share On Facebook" on its positive button, which marks it as
-     * the share offer.
+     * The newest dialog must be showing and have "Share On Facebook" on its positive button, which
+     * marks it as the share offer.
      */
     private static AlertDialog shareOffer() {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("Share On Facebook", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return offer;
     }
@@ -62,7 +76,7 @@
     public void facebookSignsInKeepsTheSessionAndPostsTheMessage() throws Exception {
         ActivityShare share = share();
         share.findViewById(R.id.btnFacebook).performClick();
-        SharedPreferences preferences = share.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences preferences = session(share);
         String token = preferences.getString("access_token", null);
         assertTrue(token != null);
         // The stored expiry must lie in the future, so a later screen can reuse the session
@@ -71,6 +85,8 @@
 
         AlertDialog offer = shareOffer();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing the share closes the offer.
+        assertFalse(offer.isShowing());
         assertTrue(Eventually.holds(() -> "Shared Successfully!".equals(ShadowToast.getTextOfLatestToast())));
         // The first AsyncFacebookRunner log entry is the request: "POST me/feed " followed by its
         // parameters as JSON, whose message must be the share text.
@@ -87,7 +103,44 @@
         // was found again.
         assertNotSame(offer, shareOffer());
         // The token is unchanged, so no new sign-in replaced it.
-        assertEquals(token, again.getPreferences(Activity.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(token, session(again).getString("access_token", null));
+    }
+
+    @Test
+    public void anExpiredSessionSignsInAgainBeforeTheOffer() {
+        // An earlier sign-in left a session whose expiry has already passed.
+        long past = System.currentTimeMillis() - 60 * 1000;
+        keepSession(share(), "expired-token", past);
+
+        // A new screen reads that session, finds it expired and must sign in again rather than
+        // post with the dead token.
+        ActivityShare share = share();
+        share.findViewById(R.id.btnFacebook).performClick();
+        SharedPreferences preferences = session(share);
+        String token = preferences.getString("access_token", null);
+        assertTrue(token != null);
+        assertNotEquals("expired-token", token);
+        assertTrue(preferences.getLong("access_expires", 0) > System.currentTimeMillis());
+        // The new sign-in still ends in the share offer.
+        shareOffer();
+    }
+
+    @Test
+    public void closingTheOfferPostsNothing() {
+        ActivityShare share = share();
+        share.findViewById(R.id.btnFacebook).performClick();
+        AlertDialog offer = shareOffer();
+        // Backing out of the offer instead of choosing "Share On Facebook".
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // Failing to hold over the whole polling time shows that no result toast ever arrives, not
+        // only that none has arrived yet.
+        assertFalse(Eventually.holds(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "Shared Successfully!".equals(toast) || "Sharing Failed!".equals(toast);
+        }));
+        // No wall post request was made.
+        assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").isEmpty());
     }
 
     @Test
